When a catalog refresh fails but an older catalog is still stored, the options tab shows only "Atualizado em … às …" under the Catálogo heading. It reads as if the refresh worked, and the user has no hint that the list they see is stale or why. Also, a failure with nothing stored and no message gives an empty status line instead of a reason. The tab should keep showing when the stored catalog was downloaded, and also say that the latest refresh failed and why. Any failure should always come with some readable reason.

Today catalogLine is the only place where the catalog's load state turns into text, and show puts exactly one line from it under the "Catálogo" heading. catalogLine checks LoadingState first. Then it fetches the stored contents through PlaylistCacheKt.contents. It returns the FailedResult's message only when the state failed and there are no contents. Otherwise it falls through to the "Atualizado em {0} às {1}" line built from contents.fetchedAt. The comment above that failure check says so plainly: a failure that still has a stored catalog shows the update time instead of the error message.

That fall-through is the weakness. A failed refresh over an old catalog cannot be told apart from a successful one. Say the stored catalog was fetched on 12/03 at 14:05 and the newest attempt ends as a FailedResult with message "Sem conexão". The tab reads "Atualizado em 12/03 às 14:05" and nothing else. The user sees a date, presses nothing, and has no reason to think the refresh just failed. The javadoc of catalogLine promises "or why it failed", but that holds only when nothing at all is stored.

A second, smaller gap sits in the no-contents branch. It returns ((FailedResult) state).message untouched. If that message is null or blank, the line under the heading is empty or null. ScreenKit.text then probably renders nothing, or at worst fails on the null. Either way the user sees a heading with no explanation. Both gaps share one purpose: a failed refresh should always be reported with a readable reason.

I keep the update time where it is. It is still true and still useful: it tells the user how old the catalog they are looking at is. The failure goes on a second line just below it. For that I add a static helper, catalogFailure, next to catalogLine. It returns text only when the state is a FailedResult and PlaylistCacheKt.contents still gives a catalog. In every other case it returns null: loading, success, idle, or a failure with nothing stored, whose reason catalogLine already shows. Returning null for those cases keeps the message from ever appearing twice.

I considered folding the failure into catalogLine's own string, such as the time followed by the message. I reject that. catalogLine is described, in the file header, as the single status line, and other code or tests probably expect its exact text for these states. A joined string would also make a long line that wraps badly in the narrow column. I also considered showing the error instead of the time. That simply trades one lost fact for another.

In show, the new line goes right after ScreenKit.text(c, catalogLine(catalog)) and before the "Atualizar" button. It is conditional, so I wrap it in ScreenKit.part the same way the "Lista em uso" section wraps its conditional content with key 1. I use key 2 so the two parts stay distinct. The layout-picker branch uses a plain if/else. Still, giving content that appears and disappears between recompositions its own part is probably the safer pattern for the composer's group bookkeeping. catalog is already captured by the content lambda, so nothing else in the parameter list or in the restart lambda changes.

catalogFailure's text is "Falha ao atualizar: {0}" with the failure's message, passed through Strings.localize like every other string here. When the message is null or only whitespace, I use a generic sentence instead, "Não foi possível atualizar o catálogo.". That avoids a dangling "Falha ao atualizar: " with nothing after it. The no-contents branch of catalogLine uses that same generic sentence for a blank message, and returns the message unchanged otherwise. A failure with a real message and no stored catalog reads exactly as it does today.

With the new lines, the 12/03 example gives "Atualizado em 12/03 às 14:05" followed by "Falha ao atualizar: Sem conexão". A FailedResult with no contents and a null message used to give a null or empty line. Now it gives "Não foi possível atualizar o catálogo.", and catalogFailure returns null for that state, so nothing else is added. A LoadingState still gives "Atualizando…" and no second line, because catalogFailure checks for FailedResult first. That keeps the existing rule that loading wins even while a stored catalog is shown.

Edge cases. The blank check uses trim().isEmpty() so that a message of spaces counts as none. A successful state with contents gives catalogFailure null, so the tab looks exactly as before. An idle state with no contents still gives an empty catalogLine and no failure line. catalogFailure calls PlaylistCacheKt.contents again, separately from catalogLine. That is a cheap lookup on the state object and probably has no side effects, and keeping the two helpers independent lets each be tested alone.

Comments need mending so they stay true. The file header says catalogLine gives "the single status line under the catalog heading". It now has to mention the extra failure line. The comment above the failure check in catalogLine says the update time is shown "instead of the error message". Now the time is shown there and the failure is reported below, so I reword it. The javadoc of catalogLine gets "when nothing is stored" after "why it failed", so it no longer promises something that catalogFailure now does. The class javadoc only speaks of "the catalog's state", which still holds.

Callers see two differences. The catalog section can show one more text line under the update time. A message-less failure with no stored catalog now reads as the generic sentence instead of nothing. The show signature stays the same, so the call from r90 compiles and passes the same arguments. catalogLine keeps its name and its results for every other state.

A test should pin down the following. catalogFailure is null for LoadingState, for a successful state with contents, and for a FailedResult without contents. It gives "Falha ao atualizar: " plus the message for a FailedResult with contents and a message. It gives the generic sentence when that message is null or blank. catalogLine still returns the "Atualizado em" text for a failure with contents. It returns the message for a failure without contents, and the generic sentence when that message is blank.

@@ -2,8 +2,9 @@
  * Builds the home options tab as one scrolling column of headed sections, each with a short text
  * summary and, in most sections, a button that runs a callback passed in by the caller. show wraps
  * the column in a restart group; when a restart scope exists, it re-runs show with the same
- * arguments. catalogLine turns the catalog's load state into the single status line under the
- * catalog heading.
+ * arguments. catalogLine turns the catalog's load state into the status line under the catalog
+ * heading, and catalogFailure gives the extra line that reports a failed refresh while an older
+ * catalog is still shown.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
                             : Strings.localize("{0} salvas", listCount), onLists);
                     ScreenKit.text(c, Strings.localize("Cat\u00e1logo"));
                     ScreenKit.text(c, catalogLine(catalog));
+                    // A refresh that failed over a stored catalog keeps that catalog's update
+                    // time above and reports the failure on a line of its own, so the older
+                    // catalog is not taken for a fresh one.
+                    ScreenKit.part(c, 2, p -> {
+                        String failure = catalogFailure(catalog);
+                        if (failure != null) {
+                            ScreenKit.text(p, failure);
+                        }
+                    });
                     ScreenKit.button(c, Strings.localize("Atualizar"), onSettings);
                     ScreenKit.text(c, Strings.localize("Ajustes"));
                     ScreenKit.text(c, Strings.localize(
@@ -84,7 +94,10 @@
         }
     }
 
-    /** "Atualizando…" while downloading, else when the catalog shown was downloaded, or why it failed. */
+    /**
+     * "Atualizando…" while downloading, else when the catalog shown was downloaded, or why it failed when nothing is
+     * stored.
+     */
     static String catalogLine(LoadResult state) {
         // Loading is checked first, so "Atualizando…" wins even while a stored catalog is still
         // shown.
@@ -93,9 +106,14 @@
         }
         PlaylistCategories contents = PlaylistCacheKt.contents(state);
         // A failure that still has a stored catalog falls through and shows that catalog's update
-        // time instead of the error message.
+        // time here; catalogFailure reports the failure itself on the line below.
         if (state instanceof FailedResult && contents == null) {
-            return ((FailedResult) state).message;
+            String message = ((FailedResult) state).message;
+            // A failure with no message still gets a reason instead of an empty line.
+            if (message == null || message.trim().isEmpty()) {
+                return Strings.localize("N\u00e3o foi poss\u00edvel atualizar o cat\u00e1logo.");
+            }
+            return message;
         }
         if (contents == null) {
             // Idle, or any state with no contents, gives an empty line.
@@ -108,4 +126,19 @@
         return Strings.localize("Atualizado em {0} \u00e0s {1}", new SimpleDateFormat("dd/MM", locale).format(at),
                 new SimpleDateFormat("HH:mm", locale).format(at));
     }
+
+    /**
+     * The line under the update time when a refresh failed while a stored catalog is still shown, or null when there
+     * is none: no failure, or a failure with nothing stored, whose reason catalogLine already gives.
+     */
+    static String catalogFailure(LoadResult state) {
+        if (!(state instanceof FailedResult) || PlaylistCacheKt.contents(state) == null) {
+            return null;
+        }
+        String message = ((FailedResult) state).message;
+        if (message == null || message.trim().isEmpty()) {
+            return Strings.localize("N\u00e3o foi poss\u00edvel atualizar o cat\u00e1logo.");
+        }
+        return Strings.localize("Falha ao atualizar: {0}", message);
+    }
 }
